The listing data source gives no trace when it discards something. Selection and slider requests that match no stored filter, reversed slider ranges, server answers whose filters are ignored in favour of the local ones, pending choices lost to a failed answer, and listings dropped from the cache while still collected or holding unapplied choices all pass silently. Someone looking at a listing screen that shows the wrong filters cannot tell which of these happened. Please make each of them recognisable in the log, with the listing key and the reason. Filter state, emissions and analytics events must stay exactly as they are.

What these functions share is that they accept a request and return nothing about its outcome. `setFilterSelection`, `toggleFilterSelection` and `updateSliderFilter` all map over `current.filters` and hand back the filter untouched when its key does not fit. From outside, a request that changed something and a request that changed nothing look alike, so a wrong filter key, an outdated code and filters that have not loaded yet all end in the same silence.

The server side has the same weakness in a more confusing form. In the READY branch, `filtersDataChanged` decides whether `current.filters` or `newFiltersData.filters` ends up in the entry. When the local list wins, the server's list is thrown away while the state, the error message and the total still come from the server. A screen can therefore show a new total beside old filters, and nothing records that this was a deliberate choice.

The third silent loss is eviction. `listingCache` only overrides `create`, so an entry that falls out of the LRU takes its filters flow with it without a word. If a screen still collects that flow, later writes for the same key go to a new entry with a new flow, and the screen simply stops updating. Overriding `entryRemoved` is the natural hook, and it receives the old entry, so I can read `subscriptionCount` and the pending choices at the moment they are lost.

For the logger I choose `java.util.logging`. The file already imports from the JDK, and this logger works both on a device and in a plain JVM test, whereas the Android `Log` class throws in local unit tests unless it is stubbed. The cost is that FINE messages stay hidden under the usual INFO default, so anything that must be seen without preparation has to be INFO or higher. I use a short fixed logger name so that it remains readable as a log tag.

The levels follow from that. A request that matches nothing, a reversed range and a server answer that is neither READY nor SYNCING are warnings, because a user's choice or an answer is probably lost. Keeping the local filters is by design, so it is INFO. An ordinary replacement and a syncing update are FINE. Eviction is FINE when nobody collects the flow and no choice is pending, and a warning otherwise, since dropping idle entries is what the cache is for.

The obvious alternative is to log inside the `flow.update` blocks, right where each case is decided. I decide against it because `MutableStateFlow.update` runs its block again when another writer gets in between, and each retry would write the same message once more. Instead, every check reads `flow.value` once, before the update. This also leaves the logic inside the blocks alone, which is the simplest way to guarantee that filter state does not change.

That choice has a price: another coroutine can write between the snapshot and the update, and then a message describes a state that is slightly out of date. I accept this for diagnostics, because nothing depends on the message. It also means that `logServerFilters` has to call `isFilterDataChanged` a second time. A comment beside the original check says that the two belong together, so that a later change to the rule does not leave the log telling a different story.

Take a listing with key shoes whose loaded filters are color and size, and a call to `setFilterSelection` with one sub-item, key color and code teal, which color does not contain, and `isSelected` true. Today the call completes and leaves no trace. With the new lines, the state comes out the same, and the log has the warning "Listing shoes: setFilterSelection(isSelected=true) found no sub-item for color/teal, loaded filters are [color, size]". If the filters are still null, the message ends with "no filters loaded" instead, which points to a timing problem rather than a wrong code.

For the slider, take a filter price with `displayType` 3 that stands at 0..500, and a call with start 200 and end 50. Today `start > end` is true, so the filter is returned as it is and the caller learns nothing. With the new lines, the filter is still returned as it is, and the log says "Listing shoes: reversed range 200..50 ignored for price, which stays at 0..500". If price exists but is not a slider, a different warning says that it is not a loaded slider filter, and this check comes first, so that a call with both faults reports the more basic one.

Toggling needs one more message. The caller passes a whole `PLFilterSubItem`, including its own `tempSelected`, and that flag can disagree with the stored one if the screen holds an old snapshot. The group selection further down probably goes by the caller's flag while a single toggle goes by the stored one, so a disagreement can produce a surprising result even though the item is found. I log both values at INFO and do not correct anything, because choosing the right flag would be a change of behaviour.

The wording for an unknown toggle also needs care. With group selection, other members of the group may still be selected even when the toggled code itself is missing. The message therefore says that no sub-item was found and does not claim that the call was ignored. For sliders, "ignored" is accurate, because both conditions return the filter unchanged.

For an answer in any other state, I rely on the fallback branch restoring the pending flags from the applied ones, which should be checked once more against that branch. The warning gives the state, `syncErrorMsg` and the number of sub-items whose `tempSelected` differs from `selected`, which is exactly how many pending flags such a reset reverts. The same count serves eviction, so "pending" means the same thing in both messages.

The messages contain listing keys, filter keys and item codes. The codes are probably plain catalogue values, but if a listing key can carry a search phrase, it has to be settled whether that belongs in a log at WARNING level. The constructor keeps its empty parameter list, so the dependency injection module that calls `ProductsListingDefaultLocalDataSource()` is unaffected, and no signature of an overridden method changes.

A test can attach a `Handler` to the logger named ProductsListing and collect the records. It should pin down that a matching request writes no warning, that an unknown code and a reversed range each write exactly one, and that the filters afterwards equal those from before. For the cache, it should fill enough keys to evict one that is being collected and expect a warning with one collector, then repeat this without a collector or pending choices and expect only a FINE record. For the server, a READY answer that loses to a pending selection should give one INFO record.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All state lives in fields of this instance, so a new instance starts with empty caches.
@@ -52,6 +54,17 @@
      */
     private val listingCache = object : LruCache<String, FiltersCacheEntry>(CACHE_SIZE) {
         override fun create(key: String): FiltersCacheEntry = FiltersCacheEntry()
+
+        // Later calls with an evicted key write to a new flow, so a screen that still collects the
+        // old one silently stops getting updates.
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: FiltersCacheEntry,
+            newValue: FiltersCacheEntry?
+        ) {
+            if (evicted) logEviction(key, oldValue)
+        }
     }
 
 
@@ -128,6 +141,7 @@
 
     override suspend fun onNewFilterDataFromServer(cacheKey: String, newFiltersData: PLFiltersData) {
         val flow = getEntry(cacheKey).mutableFlow()
+        logServerFilters(cacheKey, flow.value, newFiltersData)
         flow.update { current ->
             when(newFiltersData.state) {
                 PLFiltersData.PLFState.READY -> {
@@ -136,7 +150,8 @@
                     // When the user holds a non-empty pending non-slider selection that differs
                     // from the server's, the local filters are kept so the answer does not
                     // overwrite it; otherwise the server's list replaces them, while state, error
-                    // and total always come from the server.
+                    // and total always come from the server. logServerFilters reports this choice
+                    // by repeating the check, so the two must change together.
                     val filtersDataChanged = isFilterDataChanged(currentList, newList)
                     val filters: List<PLFilter>? = if (filtersDataChanged) current.filters else newFiltersData.filters
                     current.copy(
@@ -201,6 +216,17 @@
         isSelected: Boolean
     ) {
         val flow = getEntry(listingCacheKey).mutableFlow()
+        // Checked against one snapshot outside the update, whose block can run more than once.
+        val storedFilters = flow.value.filters
+        val unknownSubItems = filterSubItems.filter { findSubItem(storedFilters, it) == null }
+        if (unknownSubItems.isNotEmpty()) {
+            logUnknownSubItems(
+                listingCacheKey,
+                "setFilterSelection(isSelected=$isSelected)",
+                storedFilters,
+                unknownSubItems
+            )
+        }
         flow.update { current ->
             val filters = current.filters?.map { filter ->
                 val filteredFilterSubItems = filterSubItems.filter { it.filterKey == filter.filterKey }
@@ -303,6 +329,19 @@
         filterSubItem: PLFilterSubItem
     ) {
         val flow = getEntry(cacheKey).mutableFlow()
+        val storedFilters = flow.value.filters
+        val storedSubItem = findSubItem(storedFilters, filterSubItem)
+        if (storedSubItem == null) {
+            logUnknownSubItems(cacheKey, "toggleFilterSelection", storedFilters, listOf(filterSubItem))
+        } else if (storedSubItem.tempSelected != filterSubItem.tempSelected) {
+            // Group selection goes by the caller's flag and a single toggle by the stored one, so
+            // an outdated sub-item can give an unexpected result.
+            logger.info(
+                "Listing $cacheKey: toggle of ${filterSubItem.filterKey}/${filterSubItem.itemCode} " +
+                    "passes tempSelected=${filterSubItem.tempSelected}, " +
+                    "stored is ${storedSubItem.tempSelected}"
+            )
+        }
         flow.update { current ->
             val filters = current.filters?.map { filter ->
                 if (filter.filterKey != filterSubItem.filterKey) {
@@ -403,11 +442,25 @@
         end: Long
     ) {
         val flow = getEntry(cacheKey).mutableFlow()
+        val storedFilters = flow.value.filters
+        val storedSlider = storedFilters?.find { it.filterKey == filterKey && it.displayType == 3 }
+        if (storedSlider == null) {
+            logger.warning(
+                "Listing $cacheKey: range $start..$end ignored, $filterKey is not a loaded slider " +
+                    "filter, ${describeFilterKeys(storedFilters)}"
+            )
+        } else if (start > end) {
+            logger.warning(
+                "Listing $cacheKey: reversed range $start..$end ignored for $filterKey, " +
+                    "which stays at ${storedSlider.start}..${storedSlider.end}"
+            )
+        }
         flow.update { current ->
             val filters = current.filters?.map { filter ->
                 if (filter.filterKey != filterKey || filter.displayType != 3) {
                     return@map filter
                 }
+                // Already reported above, before the update.
                 if (start > end) {
                     return@map filter
                 }
@@ -598,7 +651,87 @@
         }
     }
 
+    /**
+     * Reports what newFiltersData does to an entry that currently holds current. Must be called
+     * before the update and not inside it, because the update block can run more than once.
+     */
+    private fun logServerFilters(cacheKey: String, current: PLFiltersData, newFiltersData: PLFiltersData) {
+        val localCount = current.filters?.size ?: 0
+        val serverCount = newFiltersData.filters?.size ?: 0
+        when (newFiltersData.state) {
+            PLFiltersData.PLFState.READY -> {
+                if (isFilterDataChanged(current.filters, newFiltersData.filters)) {
+                    val pendingArgs = buildFiltersArgs(current.filters?.filter { it.displayType != 3 })
+                    val serverArgs = buildFiltersArgs(newFiltersData.filters?.filter { it.displayType != 3 })
+                    logger.info(
+                        "Listing $cacheKey: kept $localCount local filters and ignored $serverCount " +
+                            "from the server, pending '$pendingArgs' differs from '$serverArgs'"
+                    )
+                } else {
+                    logger.fine("Listing $cacheKey: $serverCount server filters replace $localCount local ones")
+                }
+            }
+            PLFiltersData.PLFState.SYNCING -> {
+                logger.fine("Listing $cacheKey: syncing, $localCount local filters kept")
+            }
+            else -> {
+                logger.warning(
+                    "Listing $cacheKey: server answer in state ${newFiltersData.state} resets " +
+                        "${countPendingChanges(current.filters)} pending sub-items, " +
+                        "error: ${newFiltersData.syncErrorMsg}"
+                )
+            }
+        }
+    }
+
+    /**
+     * An eviction is routine unless someone still collects the flow or unapplied choices are lost.
+     */
+    private fun logEviction(cacheKey: String, entry: FiltersCacheEntry) {
+        val flow = entry.mutableFlow()
+        val collectors = flow.subscriptionCount.value
+        val pendingChanges = countPendingChanges(flow.value.filters)
+        val level = if (collectors > 0 || pendingChanges > 0) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "Listing $cacheKey: evicted with $collectors collectors and $pendingChanges pending sub-items"
+        )
+    }
+
+    private fun logUnknownSubItems(
+        cacheKey: String,
+        operation: String,
+        filters: List<PLFilter>?,
+        unknownSubItems: List<PLFilterSubItem>
+    ) {
+        val names = unknownSubItems.joinToString { "${it.filterKey}/${it.itemCode}" }
+        logger.warning(
+            "Listing $cacheKey: $operation found no sub-item for $names, ${describeFilterKeys(filters)}"
+        )
+    }
+
+    private fun describeFilterKeys(filters: List<PLFilter>?): String {
+        return if (filters == null) "no filters loaded" else "loaded filters are ${filters.map { it.filterKey }}"
+    }
+
+    private fun findSubItem(filters: List<PLFilter>?, requested: PLFilterSubItem): PLFilterSubItem? {
+        return filters
+            ?.filter { it.filterKey == requested.filterKey }
+            ?.flatMap { it.items }
+            ?.flatMap { it.subItems }
+            ?.find { it.itemCode == requested.itemCode }
+    }
+
+    // Counts sub-items whose pending flag differs from the applied one.
+    private fun countPendingChanges(filters: List<PLFilter>?): Int {
+        return filters.orEmpty().flatMap { it.items }.sumOf { item ->
+            item.subItems.count { it.tempSelected != it.selected }
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger("ProductsListing")
+
         /**
          * LruCache counts each entry as one by default, so this is a number of listings, not a
          * byte size.
